The launcher screen tests only ever run the activity once, in the default portrait configuration. Nothing checks that the screen still works when Android rebuilds the activity, as it does on a rotation, or when the app starts directly in landscape. A crash or a broken layout in either case would go unnoticed, even though both are everyday situations on a phone. The tests should cover the screen after the activity is recreated and when it starts in landscape. In both cases the text, the button and the banner must still be in place, and clicking must still draw jokes from the list.

Today every test goes through demarrer, which reads the package's launch intent, builds the named activity and runs setup(). That brings it to the resumed, visible state in whatever configuration Robolectric starts with. Then layoutPrincipal walks from the content frame through a ScrollView to the vertical LinearLayout. The first test checks that layout's orientation, that it has three children, the welcome text, the button label, the banner's size and unit id, and that the banner is loading. The click test checks that drawn jokes belong to ListeTaMereTest.pool. The lifecycle test pauses, resumes, stops and destroys the activity.

What none of them does is rebuild the activity. On a real device a rotation destroys the activity and creates a new instance, which builds its own view tree and its own AdView. If onCreate depended on something only true the first time, or if the saved state made the new instance fail, the current tests would still pass. The same gap exists for a cold start in landscape. The layout is wrapped in a ScrollView, probably so that it fits a short screen, but no test ever gives it a short screen.

I want two new cases. One recreates the activity after a click and checks the rebuilt screen. The other starts the app with a landscape qualifier and checks the screen there. Robolectric supports both directly. ActivityController.recreate() saves instance state, tears the activity down and builds a fresh one, bringing it back to the state the old one was in. RuntimeEnvironment.setQualifiers("+land") switches the current test's configuration to landscape before the activity is built. I could instead call configurationChange with a Configuration object. But with no configChanges declared, Android recreates the activity anyway, and recreate() states the intent more plainly.

Both new cases need the same structural checks the first test already makes: vertical orientation, three children, and a banner with the banner size and that unit id. Copying those lines twice more would be noisy, so I pull them into a static helper, verifierEcran, next to layoutPrincipal. The helper also checks that child 0 is a TextView and child 1 is a Button. The first test then calls it and keeps the click-free checks that belong only to a fresh start: the welcome text, the button label and isLoading on the banner. No assertion disappears. They move into the helper or stay where they were. The welcome string is needed in three places now, so it becomes a constant, BIENVENUE, with the same text character for character.

The recreate case needs the most care, because I do not want the test to assume whether Tamere saves the drawn joke across recreation. After the first click the text is a pool entry and the label reads "J'en veux une autre!". After recreate() the new activity might show the welcome text again, if nothing is saved, or the same joke, if it is. So the test accepts either: the text must equal BIENVENUE or be contained in the pool. That is still stricter than today, where nothing at all is asserted after a rebuild. It would catch an empty text view, a null-derived string or a half-built screen.

After recreate(), controleur.get() returns the new instance, so the test must call layoutPrincipal again on it rather than keep the old layout. It then clicks the new button and checks that the text is a pool entry and the label is "J'en veux une autre!". That label check holds whatever the activity did with its state. After a click the first test's sibling already expects this label, and a click on the new button is a first-or-later click either way.

Take an example. Suppose the pool holds several jokes and the first click shows joke A. Under the present lines nothing follows. Under the new lines, recreate() yields a new Tamere. Its text is either "Bienvenue dans les blagues Ta Mère!" or A, and both pass. The next click shows some pool entry B, possibly equal to A, and the label is "J'en veux une autre!". If instead onCreate threw on the second run, recreate() would throw and the test would fail, which is exactly the regression I want to catch.

In the landscape case, the test first asserts that the activity's resources really report Configuration.ORIENTATION_LANDSCAPE, so that it fails loudly if the qualifier did not take effect rather than silently testing portrait again. That needs the android.content.res.Configuration import. Then it runs verifierEcran and checks the welcome text. It clicks the button and checks the drawn joke against the pool. I leave isLoading out of the rebuilt and landscape cases. The first test already pins it down for a fresh start, and tying more tests to the ad SDK's internal loading flag would make them brittle without covering anything new.

On edge cases: Robolectric probably resets qualifiers between tests, so setting "+land" in one test should not leak into the portrait tests. The "+" form adds to the default qualifiers rather than replacing them. The casts in layoutPrincipal still throw if the hierarchy differs, and that is the intended failure in the new tests too. ListeTaMereTest.pool() is reused exactly as the click test uses it. The lifecycle test stays as it is, since recreation is a separate path from pause and stop.

The header comment describes what the class covers, so I extend it. It should mention the recreated activity, the landscape start and the shared structural check. Otherwise it would understate the file's scope. demarrer's own comments stay true, since demarrer itself does not change. The landscape test simply sets the qualifier before calling it.

What the new tests pin down, in short, is this. A rebuilt activity still has the three-part vertical layout with a correctly configured banner, shows a sensible text, and keeps drawing from the joke list. A landscape start gives the same screen with the welcome text and working draws. Nothing outside this test class depends on the new names, and the existing static helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Runs the package's launcher activity under Robolectric and checks its screen, its button and its
  * ad banner through the lifecycle. demarrer finds the activity class from the launch intent and
  * builds it, and layoutPrincipal walks from the content frame to the vertical layout that holds
- * the text, the button and the banner. The click test reuses ListeTaMereTest.pool to check the
- * shown text against the joke list.
+ * the text, the button and the banner, whose structure verifierEcran checks. The click tests reuse
+ * ListeTaMereTest.pool to check the shown text against the joke list, also after the activity is
+ * recreated as on a rotation and when it starts in landscape.
  */
 package com.solrotro.BlagueTaMere;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TamereTest {
+
+	static final String BIENVENUE = "Bienvenue dans les blagues Ta Mère!";
 
 	/** Starts the app as Android does: the package's launch intent names the activity to build. */
 	static ActivityController<? extends Activity> demarrer() throws Exception {
@@ -57,20 +61,30 @@
 		return (LinearLayout) scroll.getChildAt(0);
 	}
 
+	/**
+	 * Checks the parts of the screen that do not depend on clicks: a vertical layout with the
+	 * text, the button and the banner, in that order.
+	 */
+	static void verifierEcran(LinearLayout layout) {
+		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+		assertEquals(3, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof TextView);
+		assertTrue(layout.getChildAt(1) instanceof Button);
+		AdView banniere = (AdView) layout.getChildAt(2);
+		assertEquals(AdSize.BANNER, banniere.getAdSize());
+		assertEquals("ca-app-pub-0000000000000000/0000000000", banniere.getAdUnitId());
+	}
+
 	@Test
 	public void demarreSurLaBienvenueLeBoutonEtLaBanniere() throws Exception {
 		Activity activite = demarrer().get();
 		assertSame(Tamere.class, activite.getClass());
 		LinearLayout layout = layoutPrincipal(activite);
-		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
-		assertEquals(3, layout.getChildCount());
-		assertEquals("Bienvenue dans les blagues Ta Mère!", ((TextView) layout.getChildAt(0)).getText().toString());
+		verifierEcran(layout);
+		assertEquals(BIENVENUE, ((TextView) layout.getChildAt(0)).getText().toString());
 		assertEquals("Je veux une blague!", ((Button) layout.getChildAt(1)).getText().toString());
-		AdView banniere = (AdView) layout.getChildAt(2);
-		assertEquals(AdSize.BANNER, banniere.getAdSize());
-		assertEquals("ca-app-pub-0000000000000000/0000000000", banniere.getAdUnitId());
 		// This expects an ad request to be already in progress once setup returns.
-		assertTrue(banniere.isLoading());
+		assertTrue(((AdView) layout.getChildAt(2)).isLoading());
 	}
 
 	@Test
@@ -100,4 +114,37 @@
 		controleur.pause().resume().pause().stop().destroy();
 		assertTrue(controleur.get().isDestroyed());
 	}
+
+	@Test
+	public void lEcranResteUtilisableApresUneRotation() throws Exception {
+		List<String> pool = ListeTaMereTest.pool();
+		ActivityController<? extends Activity> controleur = demarrer();
+		layoutPrincipal(controleur.get()).getChildAt(1).performClick();
+		// recreate saves the state, destroys the activity and builds a new instance as a rotation
+		// does, so the layout must be looked up again on the new activity.
+		controleur.recreate();
+		LinearLayout layout = layoutPrincipal(controleur.get());
+		verifierEcran(layout);
+		// Whether or not the activity keeps the drawn joke, the text is either the welcome or an
+		// entry of the pool.
+		String texte = ((TextView) layout.getChildAt(0)).getText().toString();
+		assertTrue(texte.equals(BIENVENUE) || pool.contains(texte));
+		Button bouton = (Button) layout.getChildAt(1);
+		bouton.performClick();
+		assertTrue(pool.contains(((TextView) layout.getChildAt(0)).getText().toString()));
+		assertEquals("J'en veux une autre!", bouton.getText().toString());
+	}
+
+	@Test
+	public void demarreAussiEnPaysage() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity activite = demarrer().get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activite.getResources().getConfiguration().orientation);
+		LinearLayout layout = layoutPrincipal(activite);
+		verifierEcran(layout);
+		TextView blague = (TextView) layout.getChildAt(0);
+		assertEquals(BIENVENUE, blague.getText().toString());
+		layout.getChildAt(1).performClick();
+		assertTrue(ListeTaMereTest.pool().contains(blague.getText().toString()));
+	}
 }
